Six methods compare the clock with a reference time handed back by another call, then print one of three messages for earlier, exactly equal or later. When the clock changes while that choice is being made, the message can be wrong: an exact match is announced as later, even if the clock has in fact stepped back. In these methods the printed message should always agree with a single moment, so that the exact-match message appears whenever that moment equals the reference. The message texts, their order and everything else these methods print should stay as they are.

Each of these six checks has the same shape. A call returns a long, kept in nd or time, and an if / else-if / else picks one of three println lines. The if asks whether System.currentTimeMillis() is below the reference, and the else-if asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments, and the else branch is reached by elimination from answers that need not belong together.

The edge case is a clock that changes between the two calls. Take a reference of 1000. The first call returns 1000, which is not below 1000, so the first branch is skipped. If the clock then ticks, the second call returns 1001, the equality test fails, and the last message is printed although the reading that ruled out "earlier" was an exact match. With one reading of 1000 used for both tests, the second message is printed, which is the right answer for that moment.

A wall clock can also be set back, and then the present result is plainly wrong rather than just late. With the same reference of 1000, let the first call return 1000 and the second 999. Neither test succeeds, so the message meant for a later clock appears although no reading was later than the reference. With a single reading the value is 1000, and the equal branch runs. The reverse mix exists too: a first value of 1001 followed by 1000 prints the equal message today, while one reading of 1001 gives the last message. Both are changes a caller could notice in the output, and both follow from letting one moment decide.

The remedy is to take the reading into a local, now, immediately before the if, and to use it in both conditions. That puts the reading where the first call sits today, so the decision about the first branch is made at the same point as before, and only the equality test stops looking at a newer value. For a fixed now and a fixed reference exactly one of below, equal and above is true, which makes the else branch mean what its position suggests.

I consider two other ways. Testing equality first would still read the clock twice and would only move the gap: a reading above the reference followed by one below it could then print the earlier message. A shared method returning a comparison result would also work, but each check has its own three texts, so every caller would still need the same three branches plus a result to interpret. A local variable is smaller and fits the plain style of these methods. Switching to a monotonic clock is not an option either, because the reference comes from elsewhere and is probably a wall-clock value in milliseconds.

I keep to the checks whose reference is returned by printItemThenTime, printReportThenTime or a_2.f. Here the method does not control how old the reference is, or whether it lies ahead of the clock, so all three outcomes have to be taken seriously. What those calls do internally does not matter to the fix, since it only concerns what happens after the long has arrived. A reference in the future still gives the first message: with 1000 as reference and a reading of 999, both the old and the new conditions choose it.

One comment has to change along with the code. In the check that follows printItemThenTime with nd, the text says that the if and the else-if each read the clock anew and can differ. That becomes false, so it should explain the single reading instead, while its example of 999, 1000 and 1001 still holds. The other checks deserve a brief remark too, because folding the local back into the conditions would look like a harmless tidy-up.

A test should pin down the choice with a controlled clock, if the test setup can substitute System.currentTimeMillis(). The valuable sequences are the changing ones, 1000 then 1001 and 1000 then 999 against a reference of 1000, both expecting the second message. Steady readings of 999, 1000 and 1001 should cover the three ordinary outcomes. Without such control, a test can only assert that exactly one of the three messages appears, which the present code already satisfies and which therefore would not protect this fix.

@@ -75,12 +75,13 @@
         ListHelper.shuffle(list, ListHelper.addOneThenRandom(list, "curly"));
         long nd = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
 
-        // The if and the else-if each read the clock anew, so the two reads can differ. With nd =
-        // 1000, a read of 999 picks the first message, 1000 picks the second, and 1001 falls to
-        // the last.
-        if (System.currentTimeMillis() < nd) {
+        // The clock is read once and both tests use that reading, so a tick between them cannot
+        // turn an exact match into the last message. With nd = 1000, a reading of 999 picks the
+        // first message, 1000 picks the second, and 1001 falls to the last.
+        long now = System.currentTimeMillis();
+        if (now < nd) {
             System.out.println("skeleton category fade ripple muse incidentally flee rascal mute deforestation rebellion immigration value numerous solar");
-        } else if (System.currentTimeMillis() == nd) {
+        } else if (now == nd) {
             System.out.println("notion");
         } else {
             System.out.println("abandonment overwhelm immerse cover Thanksgiving determine velvet combat ice customary knight variance clap");
@@ -143,9 +144,11 @@
         // The reference for the comparison below is this returned long, not a fresh clock reading.
         long nd = com.bytedance.msdk.core.admanager.a_2.f(uselessCalculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < nd) {
+        // A single reading decides the branch, so the clock cannot change between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < nd) {
             System.out.println("sensible disposal enlighten coffin thereafter readjust ion accidentally stabilize slide quartz needle");
-        } else if (System.currentTimeMillis() == nd) {
+        } else if (now == nd) {
             System.out.println("permanent superstition session bump exile evil likeness tanker regardless pessimist kidnap motive row");
         } else {
             System.out.println("flock straightforward prophet");
@@ -481,9 +484,11 @@
 
         long time = MessageHelper.printReportThenTime(System.out, "evolve web requisite grin regiment malicious maiden", "commerce", "integral signal");
 
-        if (System.currentTimeMillis() < time) {
+        // A single reading decides the branch, so the clock cannot change between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("maturity overall southwards conceit");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("radical damn remarkable flee tower inorganic enviable contrast manipulate refinery");
         } else {
             System.out.println("erect conservation composite infinity");
@@ -637,9 +642,11 @@
         // The long from a_2.f is the reference point for the clock comparison that follows.
         long time = com.bytedance.msdk.core.admanager.a_2.f(num1 * div1 - (div1 == 0 ? 0 : num1 / div1), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        // A single reading decides the branch, so the clock cannot change between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("barley uphold seasick hop client irritate edit prevalence target partition segment deficient constituent");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
                 System.out.println("destructive impair customary sequence visit gratitude dismiss urban answer injustice perpetual disconnect calibration between bureaucracy");
         } else {
                 System.out.println("construction axis destructive roller administration");
@@ -683,9 +690,11 @@
 
         long time = MessageHelper.printReportThenTime(System.out, "stroll diverge desolate proper deficient battery dishonest revenue assert", "quantifiable", "excel succession descent layout justifiable bearing haul");
 
-        if (System.currentTimeMillis() < time) {
+        // A single reading decides the branch, so the clock cannot change between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("snobbish poll stem pose cornerstone amend ecosystem repel garlic helicopter practical");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("ridiculous late");
         } else {
             System.out.println("legend sign admiration density expertise desert representative chop rewarding refreshing deepen");
@@ -784,9 +793,11 @@
 
         long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(listA, (new Random())), System.out);
 
-        if (System.currentTimeMillis() < time) {
+        // A single reading decides the branch, so the clock cannot change between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("registration deform beetle program registration cheat charm germ develop");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
 
             System.out.println("glossary barely marvel comprehend visa energetic mortgage weave inaccessible shed limb analogy garlic apparent slightly");
         } else {
